The forge screen trusts the cook counters from its container completely. When the cook time runs past the maximum, the progress bar grows wider than its 126-pixel track. For example, this can happen for a moment while synced values disagree, or when the maximum shrinks mid-cook. The oversized bar then samples texture beyond the filled bar and paints past the panel's right edge. The bar should always stay within its track, and inconsistent counters should show as either no bar or a full bar. The width calculation should also be testable on its own.

Today the background pass reads `getCookTime()` and `getMaxCookTime()` from the container. It draws the bar only when both are above zero. The width is the float ratio of the two, scaled by 126 and truncated to an int. The result goes straight to `m_280218_` as the width of a region taken from texture row 166. The only protection is the zero check, which covers division by zero and the "nothing cooking yet" case. Nothing limits the ratio from above.

The cook counters are container data. They probably reach the client as separate values, so for a short time the client can hold a new cook time against an old maximum, or the reverse. A recipe change that lowers the maximum while the cook time has not yet reset leads to the same place. In any of these states the cook time can exceed the maximum.

Take cookTime 150 and maxCookTime 100. The ratio is 1.5, and the bar comes out 189 pixels wide. It is drawn from x + 12, so it ends 201 pixels into a 176-pixel panel, well outside the panel. It also copies texture columns 126 to 188, which lie beyond the filled bar art. With cookTime 50 and maxCookTime 100 the result is 63 pixels. That case must stay exactly as it is.

I want the width calculation to treat bad input as a defined case rather than letting it leak into the draw call. A non-positive maximum or cook time yields 0, which matches the present condition. A cook time at or above the maximum yields the full 126. Anything in between uses the same float ratio as now. With these rules the 150-of-100 case gives 126, and the 50-of-100 case still gives 63. The caller then draws only when the width is above zero, which covers the same inputs that the current `if` excludes.

I could simply wrap the existing expression in `Math.min(..., 126)` inside the draw code. However, the magic 126 and 38 would then sit in three places, and the logic would stay buried in a render method that cannot be tested without a graphics context. I will pull the bar's width and height into constants and move the calculation into a static method. The method will be package-private, so tests in `com.calbero.client` can call it directly. The tests already in that package only check the screen type and its registration against the container, so none of them depend on the drawing details.

The upper clamp comes before the division, and that matters for precision. For very large counters just below the maximum, both values can round to the same float and the ratio comes out exactly 1.0. Even then the product is exactly 126. Float conversion is monotone, so once cookTime is below maxCookTime the ratio can never exceed 1.0. The result therefore never exceeds the track. A negative maximum paired with a positive cook time still draws nothing, as it does now. A very small fraction, such as 1 of 1000, truncates to 0 and draws nothing, also as now. I am not changing that rounding.

The comments need care. The comment on the float division moves with the calculation and now refers to the constant's value. The comment on texture row 166 stays at the draw call. The old comment on the zero check becomes the method's description of its cases. The draw call uses the height constant in place of the literal 38, so the pixels drawn are unchanged.

A test should pin the width for 0 of 100, 50 of 100 and 100 of 100. It should also cover 150 of 100, which must give 126, and 10 of 0 and 10 of -5, both of which must give 0. Finally, for any pair of counters, the width must never exceed 126.

@@ -19,6 +19,9 @@
 
 public class GuiAbyssalDragonforge extends AbstractContainerScreen<ContainerAbyssalDragonforge> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("calbero", "textures/gui/abyssal_dragonforge.png");
+    // Size of the cook progress bar track; the drawn width never exceeds PROGRESS_BAR_WIDTH.
+    static final int PROGRESS_BAR_WIDTH = 126;
+    static final int PROGRESS_BAR_HEIGHT = 38;
 
     public GuiAbyssalDragonforge(ContainerAbyssalDragonforge container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
@@ -44,6 +47,27 @@
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97727_ - 96 + 2, 4210752, false);
     }
 
+    /**
+     * Converts the container's cook counters into a bar width between 0 and PROGRESS_BAR_WIDTH.
+     * The counters arrive as synced container data and can disagree for a moment, so values that
+     * make no sense are mapped to an empty or a full bar instead of reaching the draw call.
+     */
+    static int cookProgressWidth(int cookTime, int maxCookTime) {
+        // Requiring maxCookTime above zero avoids dividing by zero, and a cookTime of 0 or below
+        // draws no bar at all.
+        if (maxCookTime <= 0 || cookTime <= 0) {
+            return 0;
+        }
+        // A cook time at or past its maximum shows as a full bar; scaling it would stretch the bar
+        // past its track and sample texture beyond the filled bar.
+        if (cookTime >= maxCookTime) {
+            return PROGRESS_BAR_WIDTH;
+        }
+        // Float division keeps the fraction: 50 of 100 gives 63 of the bar's 126 pixels, where
+        // integer division would stay 0 until cooking finished.
+        return (int) (((float) cookTime / maxCookTime) * PROGRESS_BAR_WIDTH);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -53,17 +77,13 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
-        int cookTime = this.f_97732_.getCookTime();
-        int maxCookTime = this.f_97732_.getMaxCookTime();
-        // Requiring maxCookTime above zero avoids dividing by zero, and a cookTime of 0 draws no
-        // bar at all.
-        if (maxCookTime > 0 && cookTime > 0) {
-            // Float division keeps the fraction: 50 of 100 gives 63 of the bar's 126 pixels, where
-            // integer division would stay 0 until cooking finished.
-            int progress = (int) (((float) cookTime / maxCookTime) * 126);
+        // The width is already limited to the bar's track, so unset, negative or overrunning
+        // counters draw either nothing or a full bar.
+        int progress = cookProgressWidth(this.f_97732_.getCookTime(), this.f_97732_.getMaxCookTime());
+        if (progress > 0) {
             // The filled bar is read from texture row 166, just below the 166-tall panel, and
             // drawn 38 pixels high.
-            guiGraphics.m_280218_(TEXTURE, x + 12, y + 23, 0, 166, progress, 38);
+            guiGraphics.m_280218_(TEXTURE, x + 12, y + 23, 0, 166, progress, PROGRESS_BAR_HEIGHT);
         }
     }
 }
